When one of the network tests fails, the output is hard to act on. Every request is fetched with a wait that has no limit. So if the client answers from its cache, or never reaches the mock server, the test hangs instead of failing. Most assertions also carry no message. A missing query parameter shows up only as "expected:<qq> but was:<null>", with no sign of which request was recorded or what headers it had. The tests should fail quickly, say what was expected and why, and show the recorded request. Every existing check must stay in force.

The test drives the cached client and the detail client against a MockWebServer. It then reads what reached the server through `server.takeRequest()`. That call has no timeout, so it blocks until a request arrives. The tests are about when the client goes to the network and when it answers from its cache. That makes this a real hazard. Suppose the interceptor wrongly serves the cached copy in `aCachedCopySendsItsMd5AndIsKeptUnlessTheServerUpdates`. The following `server.takeRequest().getRequestUrl()` then waits forever. The test never reports a failure, and the run has to be killed from outside.

The second weakness is in the assertions themselves. Almost every `assertEquals` and `assertNull` here carries no message. Take a run where the query interceptor stops adding `plat`. Today the output is only `expected:<qq> but was:<null>`, with no hint of which request was recorded, what its path looked like, or which headers it carried. The offline test ends with `assertEquals(1, server.getRequestCount())`. If that fails, the reader sees a bare `expected:<1> but was:<2>` and has to work out that the offline call leaked to the network.

I want one place that takes the next recorded request with a bounded wait and fails with a readable message when nothing arrived. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in a small helper, `taken()`. It waits five seconds, then asserts non-null with a message that also reports `server.getRequestCount()`. That needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported. A second static helper, `describe`, renders a recorded request as its method, its path with the query, and its headers. The assertions on that request can then quote it.

I considered passing a timeout at each call site instead. That would repeat the number and the null check six times, and the null case would become a NullPointerException on `getRequestUrl()`. That is no better than a hang for diagnosis. I also considered a JUnit `Timeout` rule. It would stop the hang but still give no hint about which request was missing, and it would change the behaviour of every test in the class, not only the waits that need a bound.

Each `server.takeRequest()` call site in the class switches to `taken()`. There are two in the test that checks the md5 round trip, two in the plain-text case, one in the first test and one in the detail-client test. The bare `server.takeRequest();` lines that only drain the first request now also assert that the request actually arrived. That sharpens those tests slightly and loosens nothing. The assertion messages name the intent. The cache-control value is what the CacheInterceptor rewrites. Pragma must be stripped. The md5 must be absent without a cached copy and present with one. The offline call must not reach the network. The plain client must add neither `plat` nor `from`, and must keep the server's `Cache-Control`.

Here is the first example. In the md5 test, suppose the client answers the second call from its cache without contacting the server. Today `server.takeRequest()` blocks without end. With the change, the test fails after five seconds with "no request reached the mock server within 5 seconds; 1 received so far". That says directly that the second call never went out.

Here is the second example. In `withoutACachedCopyTheRequestGoesToTheNetworkWithTheCommonParameters`, if `plat` is missing, the message becomes "plat on GET /getData/getdata.ashx?type=0… headers=…" followed by the usual expected/actual text. The query string and headers appear exactly as the interceptors produced them. The reader can see at once whether `ver` and `from` made it through, or whether the whole interceptor was skipped.

Edge cases: the five-second bound only matters on failure. When a request is already queued, `takeRequest` with a timeout returns it immediately, just as before, so passing runs take no longer. `describe` only reads the method, path and headers, which MockWebServer records for every request, so it cannot itself throw on a normal recorded request. The offline test still does not call `takeRequest`. It relies on the request count, and that count now sits behind a message explaining that the offline call must not reach the network.

Nothing outside this class calls these helpers, and no test names change, so the runner sees the same five tests. The expected values, the URLs, the enqueued bodies and the order of the checks all stay exactly as they are. Only the failure text and the bounded waits are new. The class comment about the two clients stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.obvonex.as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,35 +65,60 @@
         return get(cached).body().string();
     }
 
+    /**
+     * Takes the next request the mock server received, failing with a readable message instead of
+     * blocking forever when the client never reached the network.
+     */
+    private RecordedRequest taken() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; "
+                + server.getRequestCount() + " received so far", request);
+        return request;
+    }
+
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " headers=" + request.getHeaders();
+    }
+
     @Test
     public void withoutACachedCopyTheRequestGoesToTheNetworkWithTheCommonParameters() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"md5\":\"a\",\"v\":1}").addHeader("Pragma", "no-cache"));
         Response response = get(cached);
         assertEquals("{\"md5\":\"a\",\"v\":1}", response.body().string());
-        assertEquals("public, max-age=300", response.header("Cache-Control"));
-        assertNull(response.header("Pragma"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("qq", request.getRequestUrl().queryParameter("plat"));
-        assertEquals("2", request.getRequestUrl().queryParameter("ver"));
-        assertEquals("android", request.getHeader("from"));
-        assertNull(request.getRequestUrl().queryParameter("md5"));
+        assertEquals("Cache-Control rewritten by the cache interceptor",
+                "public, max-age=300", response.header("Cache-Control"));
+        assertNull("Pragma should be stripped from the network response", response.header("Pragma"));
+        RecordedRequest request = taken();
+        String seen = describe(request);
+        assertEquals("plat on " + seen, "qq", request.getRequestUrl().queryParameter("plat"));
+        assertEquals("ver on " + seen, "2", request.getRequestUrl().queryParameter("ver"));
+        assertEquals("from header on " + seen, "android", request.getHeader("from"));
+        assertNull("no md5 expected without a cached copy, but got " + seen,
+                request.getRequestUrl().queryParameter("md5"));
     }
 
     @Test
     public void aCachedCopySendsItsMd5AndIsKeptUnlessTheServerUpdates() throws Exception {
         body("{\"md5\":\"a\",\"v\":1}");
-        server.takeRequest();
-        assertEquals("{\"md5\":\"a\",\"v\":1}", body("{\"md5\":\"a\",\"update\":0}"));
-        assertEquals("a", server.takeRequest().getRequestUrl().queryParameter("md5"));
-        assertEquals("{\"md5\":\"b\",\"update\":1,\"v\":2}", body("{\"md5\":\"b\",\"update\":1,\"v\":2}"));
+        taken();
+        assertEquals("update 0 should keep the cached copy",
+                "{\"md5\":\"a\",\"v\":1}", body("{\"md5\":\"a\",\"update\":0}"));
+        RecordedRequest request = taken();
+        assertEquals("md5 of the cached copy on " + describe(request),
+                "a", request.getRequestUrl().queryParameter("md5"));
+        assertEquals("update 1 should replace the cached copy",
+                "{\"md5\":\"b\",\"update\":1,\"v\":2}", body("{\"md5\":\"b\",\"update\":1,\"v\":2}"));
     }
 
     @Test
     public void aCachedCopyThatIsNotSuchJsonGoesToTheNetwork() throws Exception {
         body("plain text");
-        server.takeRequest();
-        assertEquals("{\"md5\":\"a\"}", body("{\"md5\":\"a\"}"));
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("md5"));
+        taken();
+        assertEquals("a cached copy that is not JSON should not be served",
+                "{\"md5\":\"a\"}", body("{\"md5\":\"a\"}"));
+        RecordedRequest request = taken();
+        assertNull("no md5 expected for a non-JSON cached copy, but got " + describe(request),
+                request.getRequestUrl().queryParameter("md5"));
     }
 
     @Test
@@ -102,17 +129,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         server.enqueue(new MockResponse().setBody("{\"md5\":\"b\",\"v\":2}"));
         Response response = get(cached);
-        assertEquals("{\"md5\":\"a\",\"v\":1}", response.body().string());
-        assertEquals("public, only-if-cached, max-stale=1209600", response.header("Cache-Control"));
-        assertEquals(1, server.getRequestCount());
+        assertEquals("offline the cached copy should be served",
+                "{\"md5\":\"a\",\"v\":1}", response.body().string());
+        assertEquals("offline Cache-Control",
+                "public, only-if-cached, max-stale=1209600", response.header("Cache-Control"));
+        assertEquals("the offline call must not reach the network", 1, server.getRequestCount());
     }
 
     @Test
     public void theDetailClientAddsNoParameterAndKeepsTheServersHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{}").addHeader("Cache-Control", "no-cache"));
-        assertEquals("no-cache", get(client("plainClient")).header("Cache-Control"));
-        RecordedRequest request = server.takeRequest();
-        assertNull(request.getRequestUrl().queryParameter("plat"));
-        assertNull(request.getHeader("from"));
+        assertEquals("the detail client should keep the server's Cache-Control",
+                "no-cache", get(client("plainClient")).header("Cache-Control"));
+        RecordedRequest request = taken();
+        String seen = describe(request);
+        assertNull("no plat expected from the detail client, but got " + seen,
+                request.getRequestUrl().queryParameter("plat"));
+        assertNull("no from header expected from the detail client, but got " + seen,
+                request.getHeader("from"));
     }
 }
